The app picker's search box only matches the label an app shows to the user. Someone who knows an app by its package name cannot find it by typing that name. Two apps with the same or a very similar label are also hard to tell apart. The search should also match the package name, ignoring case, and still match labels as it does now.

Today `filterApps` walks `packageInfos`. For each entry it loads the label through `applicationInfo.loadLabel(getPackageManager())`, lowercases it, and keeps the entry if it contains the lowercased query. The package name never enters the comparison, so only the display label can be searched. In a list whose purpose is to pick a particular app for a drive-mode slot, that is limiting. Labels can be generic or shared by several apps, while the package name is unique and is often what a user copied from somewhere else.

I want the test for "does this app match" in one small private helper that takes the entry and an already lowercased query. It checks `packageName` first and falls back to the label. Checking the package name first is cheap because it is a plain field. When it matches, there is no need to call `loadLabel`, which is the costly call in the loop. I also lowercase the query once, before the loop, instead of once per app. I considered only widening the existing `if` inside the loop. Putting the check in a helper keeps the loop readable and keeps the order of the two checks in one place.

Other behaviour stays as it is. An empty or null query still returns `packageInfos` itself. A label that throws still stops the loop in the `catch`, and the matches found so far are returned, so the comment there stays true. `onQueryTextChange` and the adapter code keep working unchanged because `filterApps` keeps its signature and return type. I guard `packageName` against null before lowercasing it so that an entry without one simply falls through to the label check. The class header comment says the box filters by label, so it needs to say "label or package name" now. The comment above the loop carries an example and gets a package-name example too.

Here are two examples. Take the query "example" and an app labelled "Road Maps" with the package "com.example.maps". Today the label "road maps" does not contain "example", so the app is filtered out. With the new check, "com.example.maps" contains "example" and the app is kept. Now take the query "Map". Today it becomes "map" and matches the label "road maps". Under the new code the package name also contains "map", so the app is kept without loading its label, and the result is the same. One side effect is that very generic fragments such as "com" now match nearly every app. That seems acceptable for an explicit search.

A test should build entries with known labels and package names. It should check that a package-only fragment is found, that a label-only fragment is still found, and that matching ignores case in both fields. It should also check that an empty query still returns the full list.

@@ -1,6 +1,7 @@
 /*
- * Lists the installed apps in a list that a search box filters by label. onCreate sets up the
- * toolbar and builds the adapter with a slot index taken from the intent. It then starts a
+ * Lists the installed apps in a list that a search box filters by label or package name.
+ * onCreate sets up the toolbar and builds the adapter with a slot index taken from the intent.
+ * It then starts a
  * background load task, handing it a callback built with this activity. The search view is created
  * in onCreateOptionsMenu, and each query runs through filterApps into the adapter. Touching the
  * list or submitting a query hides the keyboard. Static accessors expose the progress dialog, the
@@ -160,7 +161,7 @@
         return activity.packageInfos;
     }
 
-	// Returns the installed apps whose label contains the query, ignoring case
+	// Returns the installed apps whose label or package name contains the query, ignoring case
 	private List<PackageInfo> filterApps(String query) {
 	    List<PackageInfo> list = new ArrayList<>();
         try {
@@ -168,11 +169,12 @@
             if (TextUtils.isEmpty(query)) {
                 list = packageInfos;
             } else {
-                // Each label and the query are lowercased and compared as a substring. For
-                // example, query "Map" becomes "map" and matches the label "Road Maps", which
-                // becomes "road maps".
+                // The query is lowercased once and compared as a substring with each package
+                // name and label. For example, query "Map" becomes "map" and matches the label
+                // "Road Maps", and query "example" matches the package name "com.example.maps".
+                String lowerQuery = query.toLowerCase();
                 for (PackageInfo packageInfo : packageInfos) {
-                    if (packageInfo.applicationInfo.loadLabel(getPackageManager()).toString().toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesQuery(packageInfo, lowerQuery)) {
                         list.add(packageInfo);
                     }
                 }
@@ -183,6 +185,15 @@
         }
         return list;
     }
+
+	// Returns true when the lowercased query appears in the app's package name or label. The
+	// package name is checked first so that a match there skips loading the label.
+	private boolean matchesQuery(PackageInfo packageInfo, String lowerQuery) {
+	    if (packageInfo.packageName != null && packageInfo.packageName.toLowerCase().contains(lowerQuery)) {
+	        return true;
+	    }
+	    return packageInfo.applicationInfo.loadLabel(getPackageManager()).toString().toLowerCase().contains(lowerQuery);
+	}
 
 	public static InstalledAppAdapter getAdapter(InstalledAppListActivity activity) {
         return activity.adapter;
